The content-filter and Plugins tests mostly check starting states. The category combo box's item count is checked, but nothing picks a category. The confidence slider is never moved. A static address's DNS box is clicked only once. The primary flag is moved in one direction only. A regression in storing labels or numbers could slip through, as could a box that turns on at the second click or a primary flag that cannot move back to the external interface. These paths should be covered from the combo box, slider or box through to the stored value and the written XML.

The content-filter test reads three components of the ContentFilter sample. For the default category it asserts that renderValue gives "Malware" and that the combo box holds 7 entries, but it never selects anything. So the label-to-value mapping of that field is checked in one direction only. For the issue field it selects "Port Scan" and checks that the field stores "2001". For the slider it checks the starting value of 80 and the "Medium" label at tick 50, but the slider is never moved.

The DNS test clicks the static-address box once and checks that it stays off. It then builds a second component over the DHCP-backed attribute and clicks it twice. The comment says that component starts checked, but no assertion states it. The primary test clicks eth2's Primary box once. It checks that the external box turns off and that the XML shows both halves. It never moves the flag back, and it never asserts that eth2's own box turned on.

I want every one of these paths driven through the component and read back from the model. The file's job is to cover fields whose components show something other than what they store, or that tie one field to another. So the missing cases are the ones where the user actually changes such a field.

For the category I look for the first entry whose text is not "Malware", select it, and assert two things. renderValue must then give that same label. getValue must not equal it, which matches the existing comment that renderValue gives the label rather than the raw value. I avoid hard-coding a second category name or its raw value, because the test only knows "Malware" and the count of 7. Taking the first other entry keeps the case honest for whatever order the schema's labels come in.

Before that I also assert that the combo box itself shows "Malware" as its selected item. That mirrors how the issue combo box is checked against "Malformed Packet". I convert each entry with String.valueOf(categories.getItemAt(i)), since the raw JComboBox returns Object.

On the issue field, the comment already says the field's value and the combo text differ. I pin that down with two more assertions: after the selection the combo box still reads "Port Scan", and the TypeComponent itself reports "2001". If the component wrote the code back into the combo's display, the first would catch it. The second checks the component's own getValue, the same call the DHCP case already uses.

For the slider I move it to the Medium tick with setValue(50). I expect the model to store the number "50", not the label "Medium". I read it both from policy.field(".policy.Settings.Confidence").getValue() and from the confidence component. Today the value is 80 and nothing checks that a change reaches the model at all. After the change, 80 moves to 50 and the stored text must be "50". This relies on the component listening to slider changes, which is probably how it writes its value. The test is meant to hold it to that.

For the static address, one click proves little if the component only flips its state on alternate clicks or lags one event behind. A second doClick followed by the same two assertions closes that gap. The box must still be unselected and the model must still hold "false".

For the DHCP component I add assertTrue(box(dhcp).isSelected()) right after it is built. The existing expectations ("false" after the first click, "true" after the second) only make sense if it starts checked. Stating that up front turns the comment into a check, and a failure would point at the starting state rather than at the click.

In the existing primary test I add one assertion after the click: eth2's Primary box at index 4 is now selected. Only then is the external box checked for being off. This makes the exclusivity check meaningful. It rules out a click that merely clears the external box without setting eth2.

The reverse move gets its own test, primaryMovesBackToTheExternalInterface, so the existing one keeps its single-direction meaning. It opens a fresh Plugins sample, shows the Routing page and collects the check boxes in the same order: index 2 is the external Primary box and index 4 is eth2's. It clicks eth2, then the external box. It asserts that the external box is selected again and that eth2's is not. In the XML it expects "DnsFromDhcp='false' Primary='true'" for the external interface and "InterfaceName='eth2' Enabled='true' Primary='false'" for eth2. The existing test shows eth2 written with Enabled='true' once it became primary, and losing the primary flag should probably not disable it. Since this depends on the component's behaviour, the new test pins it down. I prefer this fixed text over a global count of Primary='true', because other elements of the policy may carry that attribute too. For example, the ModeConfig copy of ExternalConfig used in the DNS test may.

The header comment at the top says "The two Plugins tests". With a third Plugins test that becomes false, so I reword it. The new wording says that each component is also changed and its stored value checked, and that the primary flag is checked in both directions. The class Javadoc still describes the samples and fields correctly, so it stays. No existing assertion is removed or loosened. Every new case opens its own sample, so clicks in one test still cannot leak into another.

@@ -2,8 +2,9 @@
  * Each test opens a fresh sample policy, so a click in one test is not seen in another. Each test
  * checks fields whose components show labels in place of stored values, or tie one field to
  * another. The content-filter test reads the combo boxes and the slider straight out of the
- * components. The two Plugins tests click check boxes and read the result back from the model, and
- * for the primary flag also from the policy's XML.
+ * components, then changes each of them and checks what the model stores. The three Plugins tests
+ * click check boxes and read the result back from the model, and for the primary flag also from
+ * the policy's XML, moving the flag away from the external interface and back again.
  */
 package net.talvomex.cpe.plugins;
 
@@ -43,6 +44,19 @@
         // The category combo box offers exactly 7 entries, while renderValue above gives the label
         // of the stored default rather than its raw value.
         assertEquals(7, categories.getItemCount());
+        // The combo box shows the label as well. Picking another label must keep renderValue on
+        // labels while the stored value stays a raw value that differs from the label.
+        assertEquals("Malware", categories.getSelectedItem());
+        String other = null;
+        for (int i = 0; i < categories.getItemCount() && other == null; i++) {
+            String label = String.valueOf(categories.getItemAt(i));
+            if (!"Malware".equals(label)) {
+                other = label;
+            }
+        }
+        categories.setSelectedItem(other);
+        assertEquals(other, policy.field(".policy.Settings.DefaultCategory").renderValue());
+        assertFalse(other.equals(policy.field(".policy.Settings.DefaultCategory").getValue()));
 
         TypeComponent issue = policy.component(".policy.Settings.Issue");
         JComboBox issues = (JComboBox) DialogRunner.find(issue.getComponent(), JComboBox.class, 0);
@@ -51,6 +65,9 @@
         // field's value and the combo box text differ.
         issues.setSelectedItem("Port Scan");
         assertEquals("2001", policy.field(".policy.Settings.Issue").getValue());
+        // The combo box keeps showing the name while the component itself reports the code.
+        assertEquals("Port Scan", issues.getSelectedItem());
+        assertEquals("2001", issue.getValue());
 
         TypeComponent confidence = policy.component(".policy.Settings.Confidence");
         JSlider slider = (JSlider) DialogRunner.find(confidence.getComponent(), JSlider.class, 0);
@@ -59,6 +76,10 @@
         assertEquals(80, slider.getValue());
         Dictionary ticks = slider.getLabelTable();
         assertEquals("Medium", ((JLabel) ticks.get(Integer.valueOf(50))).getText());
+        // Moving the slider to the Medium tick stores the number, not the label.
+        slider.setValue(50);
+        assertEquals("50", policy.field(".policy.Settings.Confidence").getValue());
+        assertEquals("50", confidence.getValue());
     }
 
     /**
@@ -78,6 +99,10 @@
         staticDns.doClick();
         assertFalse(staticDns.isSelected());
         assertEquals("false", policy.field(".policy.RoutingModeConfig.ExternalConfig.DnsFromDhcp").getValue());
+        // A second click must not turn the box on either.
+        staticDns.doClick();
+        assertFalse(staticDns.isSelected());
+        assertEquals("false", policy.field(".policy.RoutingModeConfig.ExternalConfig.DnsFromDhcp").getValue());
         // IPAddress is Dhcp: the box follows the user
         PolicyDomElement modeExternal = policy.element(".policy.NetworkingConfig.ModeConfig",
             new String[] {"RoutingModeConfig", "ExternalConfig"});
@@ -85,6 +110,7 @@
         // RoutingModeConfig/ExternalConfig element under ModeConfig, whose address comes from
         // DHCP. It starts checked, so the first click gives "false" and the second gives "true".
         TypeComponent dhcp = SamplePolicy.built(SamplePolicy.field(modeExternal, "DnsFromDhcp").createTypeComponent());
+        assertTrue(box(dhcp).isSelected());
         box(dhcp).doClick();
         assertEquals("false", dhcp.getValue());
         box(dhcp).doClick();
@@ -103,6 +129,7 @@
         JCheckBox external = (JCheckBox) boxes.get(2);
         assertTrue(external.isSelected());
         DialogRunner.click((JCheckBox) boxes.get(4));
+        assertTrue(((JCheckBox) boxes.get(4)).isSelected());
         assertFalse(external.isSelected());
         String xml = ((Policy) policy.dom()).getXml();
         // The XML must show both halves: the external interface written with Primary='false', and
@@ -110,4 +137,26 @@
         assertTrue(xml, xml.indexOf("DnsFromDhcp='false' Primary='false'") > 0);
         assertTrue(xml, xml.indexOf("InterfaceName='eth2' Enabled='true' Primary='true'") > 0);
     }
+
+    @Test
+    public void primaryMovesBackToTheExternalInterface() throws Exception {
+        SamplePolicy policy = SamplePolicy.open("Plugins.xml");
+        policy.showPage(".policy.RoutingModeConfig");
+        List boxes = new ArrayList();
+        DialogRunner.collect(policy.panel, JCheckBox.class, boxes);
+        // Same order as in onlyOneInterfaceIsPrimary: index 2 is the external interface's Primary
+        // box and index 4 is eth2's. Moving the flag to eth2 and back must leave only the external
+        // interface primary, with eth2 still enabled.
+        JCheckBox external = (JCheckBox) boxes.get(2);
+        JCheckBox eth2 = (JCheckBox) boxes.get(4);
+        DialogRunner.click(eth2);
+        assertTrue(eth2.isSelected());
+        assertFalse(external.isSelected());
+        DialogRunner.click(external);
+        assertTrue(external.isSelected());
+        assertFalse(eth2.isSelected());
+        String xml = ((Policy) policy.dom()).getXml();
+        assertTrue(xml, xml.indexOf("DnsFromDhcp='false' Primary='true'") > 0);
+        assertTrue(xml, xml.indexOf("InterfaceName='eth2' Enabled='true' Primary='false'") > 0);
+    }
 }
